The saved record that the brand intro has been seen is handled as if nothing can go wrong with it. If the stored value has the wrong type, reading it throws while the first screen is being built, so the app fails on every launch. If saving it fails after the intro, nothing says so, and the intro can simply return on a later launch.

An unreadable value should count as not seen, and finishing the intro should put it right. A failed save should leave a clear log warning. In both cases the app must still open.

The choice between the intro and the app rests on one boolean, intro_complete, in the animal_preferences file. The present code reads it inside the initialiser of showIntro with getBoolean and a default of false, and writes it in the onFinish callback with putBoolean followed by apply(). Both calls are fine on the ordinary path. Neither has an answer for the day the preference does not behave.

On the read side, the default passed to getBoolean covers only a missing key. If the key exists but holds another type, the platform throws ClassCastException. That happens during composition, before either screen has been drawn, and nothing around the call catches it. What makes it nasty is that it cannot heal: the bad value stays in the file, so the next launch throws at the same spot, and the user's only way out is to clear the app's data. I don't expect this to be common, since this code only ever writes a boolean, but a flag that merely decides whether to play an intro should not be able to keep the app shut.

The write side fails more quietly. apply() updates the in-memory value at once and leaves the disk write to happen later, and it returns nothing. If the disk is full or the file can't be written, no code ever learns of it. The existing comment says later launches go straight to the app, which is only true when that unseen write succeeds. Otherwise the intro plays again in a new process, and the log offers no explanation from this code.

For the read I want to catch ClassCastException and nothing wider, because that is the exception getBoolean documents for a type mismatch; a broad catch would hide faults I know nothing about. The fallback is false, the same answer as for a fresh install. That is the safer direction: it costs the user one replay, and finishing the intro stores a proper boolean under the same key, which replaces the bad value. So I see no need to delete the entry during the read, which would make a read write to storage as a side effect.

For the write I need a result, and commit() is the call that gives one. The price is that it writes to disk on the calling thread, which is probably the main thread here. I accept that because it happens once, when the intro finishes, for one small value. Moving the write to a background thread would avoid the pause, but then the flag might not be set yet when the screen changes, and any code that reads the preference right after the intro would be racing it. With commit() the value is in memory before showIntro becomes false, just as it is with apply().

When the save does fail, a warning in the log is enough. The user can do nothing useful about it at that moment, and holding them on the intro would be worse than replaying it some day. So the callback ignores the outcome and flips showIntro either way. I also don't want a retry loop there, since a full disk is unlikely to recover within a few milliseconds and every attempt would block again.

Some concrete values. With intro_complete stored as the string "true", the present read throws ClassCastException and no screen appears; afterwards it logs a warning with the exception attached, yields false, and showIntro starts as true. With the boolean true stored, both versions start with showIntro false and go to AnimalApp. With no entry, both start with the intro. If the write fails on finishing, today showIntro becomes false in silence; afterwards it still becomes false, with a warning naming the key.

The key name is now needed for reading, writing and both messages, so it should live in one constant, with its text unchanged so that existing installs keep their setting. The comment about apply() would become false and has to describe the new order and the failure case, and the file's opening summary should mention both fallbacks. The two messages need to differ, so that someone reading a log can tell a bad stored value from a failed save.

Tests already start MainActivity through Robolectric, which suits this well. One should put a string under intro_complete before setup, check that the activity starts on the intro, then finish it and check that getBoolean returns true. Another should cover the ordinary stored true and the missing key. A failing commit() is harder to provoke against real preferences and probably needs a fake SharedPreferences; what it should pin down is that the warning is logged and the app still opens.

@@ -2,12 +2,16 @@
  * Shows a one-time brand intro, full-screen in landscape, then the main app in portrait. Whether
  * the intro shows depends on a flag in private shared preferences. A side effect keyed on the
  * intro state sets orientation and system bars each time that state changes. A crossfade swaps
- * between the two screens, and finishing the intro saves the flag before flipping the state.
+ * between the two screens, and finishing the intro saves the flag before flipping the state. A
+ * flag that cannot be read counts as not set, and a failed save is logged; neither one keeps the
+ * app from opening.
  */
 package com.jalvonex.sheitelmanometer
 
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +28,32 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.jalvonex.sheitelmanometer.ui.theme.AnimalTheme
 
+private const val TAG = "MainActivity"
+private const val INTRO_COMPLETE_KEY = "intro_complete"
+
+/**
+ * Tells whether the intro has been finished before. getBoolean() throws when the key holds another
+ * type; that counts as "not finished", and finishing the intro then replaces the bad value.
+ */
+private fun SharedPreferences.readIntroComplete(): Boolean =
+    try {
+        getBoolean(INTRO_COMPLETE_KEY, false)
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Preference $INTRO_COMPLETE_KEY is not a boolean; showing the intro", e)
+        false
+    }
+
+/**
+ * Records that the intro is finished. This uses commit() rather than apply() because only commit()
+ * reports a failed write. It blocks briefly, but runs just once, when the intro ends.
+ */
+private fun SharedPreferences.saveIntroComplete() {
+    val saved = edit().putBoolean(INTRO_COMPLETE_KEY, true).commit()
+    if (!saved) {
+        Log.w(TAG, "Could not save preference $INTRO_COMPLETE_KEY; the intro may play again")
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +63,9 @@
                 val preferences = remember { getSharedPreferences("animal_preferences", MODE_PRIVATE) }
                 // rememberSaveable keeps this choice across activity recreation, such as an
                 // orientation change. On a fresh install the missing key reads as false, so the
-                // intro shows.
+                // intro shows. A value that cannot be read is treated the same way.
                 var showIntro by rememberSaveable {
-                    mutableStateOf(!preferences.getBoolean("intro_complete", false))
+                    mutableStateOf(!preferences.readIntroComplete())
                 }
                 // The intro runs full-screen in landscape; the app itself is portrait with visible bars.
                 DisposableEffect(showIntro) {
@@ -64,10 +94,11 @@
                     label = "intro transition",
                 ) { isIntroVisible ->
                     if (isIntroVisible) {
-                        // The flag is written with apply(), which saves asynchronously, so later
-                        // launches go straight to the app.
+                        // The flag is saved before the screen changes, so later launches go
+                        // straight to the app. If the save fails, the app still opens now, but
+                        // the intro may play again on a later launch.
                         BrandIntro(onFinish = {
-                            preferences.edit().putBoolean("intro_complete", true).apply()
+                            preferences.saveIntroComplete()
                             showIntro = false
                         })
                     } else {
